Looking up detections for a long list of file names binds every name into a single SQL statement. SQLite builds with the older default limit allow only 999 bound arguments per statement, so a list of 1,000 or more names fails there and returns nothing at all. The lookup should work for a list of any length. A long list should still return each matching row once, even when names repeat, and reflect one consistent state of the table. Row order for such long lists may differ from today. Lists of up to 999 names must behave exactly as they do now.

The lookup by a list of names builds one SELECT with an IN clause and binds each entry of fileNames at its own index, stepping _argIndex once per name. Nothing caps that count, so the length of the caller's list directly decides how many arguments the statement carries. A caller that scans a large directory and asks about everything in it can easily reach four digits.

SQLite does cap it. Builds before 3.32 default to 999 host parameters per statement, and many Android devices still run such builds. Beyond that the statement does not compile and the query throws, which reaches the suspended caller as an exception. Newer builds default to a much higher number, so the same call can work on one phone and fail on another. That makes it a poor thing to leave to callers, who have no reason to know how the lookup is written.

The fix belongs in this method, because this is where the list becomes bound arguments. I keep the present path for any list whose size is at most 999: same SQL, same single GetDetectionListCallable, same false for inTransaction. Only a longer list takes a new route, where the names are cut into runs of at most 999 and each run becomes its own query. The statement building moves into a private helper so that both routes share the same SQL text and binding loop.

Building the SQL with the values inlined would avoid the bind limit, but it gives up binding for file names that can contain any character, so I rule it out. Calling CoroutinesRoom.execute once per run is also unattractive: each call suspends, and chaining them from Java means writing a continuation by hand. One Callable that loops over the runs is much simpler, and it can reuse GetDetectionListCallable by invoking its call method directly, so the cursor reading stays in one place. That callable queries through dao.database, so it works on whatever thread runs the loop.

Splitting brings a subtle trap with repeated names. Within one IN clause a repeat is harmless, since a row matches or it does not. If the same name lands in two different runs, though, its row comes back twice. I therefore pass the long list through a LinkedHashSet before cutting it. This relies on the column comparing text exactly, as SQLite does by default; a case-insensitive collation on fileName would need a second look, and the entity definition is the place to check that.

Copying into a fresh list also settles a timing matter. Today all names are bound before the method hands over to execute, so a caller can reuse its list straight away. On the long route binding happens later, inside the callable, and reading the caller's own list at that point would expose it to changes made in between. The distinct copy is made up front, so that risk does not arise.

The other thing a single SELECT provides is one view of the table. With several queries, an insert or delete could slip in between two runs and the result would mix two states. I wrap the loop in beginTransaction and endTransaction, marking it successful once all runs are read, and pass true for inTransaction so Room schedules the work as it does for the writes. InsertDetectionCallable already uses the same calls on the same database. The cost is that writers wait while a very long list is read, which I accept because it only touches lists over the limit. The header comment says that all reads pass false, so it has to mention this exception.

Take 1,000 distinct names. Under the present lines the loop binds indexes 1 through 1000 on one statement, and an SQLite build with the 999 limit rejects it. Under the new lines the size is above 999, so the first query binds 999 names, the second binds the one left over, and the rows are joined into one list. With 999 names the comparison still holds for the single query, so nothing changes. With 1,200 entries of which only 400 are distinct, the set shrinks to 400 and the loop runs once.

Row order deserves a word. The SELECT has no ORDER BY, so no order is promised today, but on a newer SQLite build a long list that already succeeds may see its rows arrive grouped by run instead. Sorting afterwards would invent a promise the query never makes, so I leave it. An empty list stays on the existing route.

Tests should pin the boundary: 999 names and 1,000 names, each with a matching row for the last name, so that an off-by-one in the cut shows up. Another should place the same name at the start and the end of a list of more than 999 distinct names and expect its row once. A list of around 2,500 names, giving runs of 999, 999 and 502, covers a full middle run. To prove the original failure, they need to run against an SQLite build that still has the lower limit, since a newer one would pass the simple cases either way.

@@ -3,7 +3,9 @@
  * does the database work, and CoroutinesRoom.execute runs that Callable for the suspended caller.
  * Reads bind their arguments into a pooled RoomSQLiteQuery that the callable releases. Writes
  * reuse this DAO's insert adapter and shared delete statement, which the callables reach through
- * the public fields. Writes pass inTransaction true, and reads pass false.
+ * the public fields. Writes pass inTransaction true, and reads pass false. The one exception is a
+ * name list too long for a single statement: it is read by several queries inside one transaction,
+ * and so passes true.
  */
 package app.privacy.cache;
 
@@ -16,8 +18,11 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.storage.EntityInserter;
 import kotlin.coroutines.Continuation;
@@ -25,6 +30,9 @@
 import kotlin.Unit;
 
 public final class PrivacyDetectionDaoImpl implements PrivacyDetectionDao {
+  // Older SQLite builds reject a statement with more bound arguments than this.
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase database;
 
   public final DetectionDeleteStatement deleteStatement;
@@ -60,6 +68,24 @@
   @Override
   public Object getByFileNames(final List<String> fileNames,
       final Continuation<? super List<HiddenStorageDetectionEntity>> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    if (fileNames.size() <= MAX_BIND_ARGS) {
+      final RoomSQLiteQuery _statement = acquireFileNamesQuery(fileNames);
+      return CoroutinesRoom.execute(database, false, _cancellationSignal, new GetDetectionListCallable(PrivacyDetectionDaoImpl.this, _statement), $completion);
+    }
+    // Repeated names are dropped first. A name that fell into two batches would otherwise return
+    // its row twice. The copy also keeps later changes to the caller's list out of the read.
+    final List<String> _distinctNames = new ArrayList<>(new LinkedHashSet<>(fileNames));
+    return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<List<HiddenStorageDetectionEntity>>() {
+      @Override
+      public List<HiddenStorageDetectionEntity> call() throws Exception {
+        return readInBatches(_distinctNames);
+      }
+    }, $completion);
+  }
+
+  // The callable that reads the returned query also releases it.
+  private RoomSQLiteQuery acquireFileNamesQuery(final List<String> fileNames) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM PrivacyHiddenStorageDetection WHERE fileName IN (");
     final int _inputSize = fileNames.size();
@@ -75,8 +101,28 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new GetDetectionListCallable(PrivacyDetectionDaoImpl.this, _statement), $completion);
+    return _statement;
+  }
+
+  // Runs one query per MAX_BIND_ARGS names. The transaction makes all batches see the same state of
+  // the table, as a single query would.
+  private List<HiddenStorageDetectionEntity> readInBatches(final List<String> distinctNames)
+      throws Exception {
+    final List<HiddenStorageDetectionEntity> _result = new ArrayList<>();
+    final int _nameCount = distinctNames.size();
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _nameCount; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _nameCount);
+        final RoomSQLiteQuery _statement = acquireFileNamesQuery(distinctNames.subList(_start, _end));
+        final Callable<List<HiddenStorageDetectionEntity>> _batch = new GetDetectionListCallable(PrivacyDetectionDaoImpl.this, _statement);
+        _result.addAll(_batch.call());
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _result;
   }
 
   @Override
